Saving a camera picture always encodes it as a full-quality JPEG, even when the target path ends in ".png". The upload request labels a file's content type from its extension, so such a file goes out declared as image/png while it holds JPEG bytes. The saved file's format should follow its extension, with JPEG kept for everything else.

Today saveCarmarUploadPic encodes with Bitmap.CompressFormat.JPEG at quality 100, whatever picFilePath says. The rest of the program decides the upload's content type from the path alone: the request code passes the file's extension through getFileExtend and then getFileExtendUsedInHttpForm, which keeps "png" as "png". Take "/sdcard/iQinren/upload/avatar.png". It is written today as JPEG bytes and then sent as image/png. That mismatch is the gap. Nothing in this class lets a caller get a real PNG on disk.

I want the format to come from the target path, so that what is stored matches what the request declares. I will put the choice in a small private helper next to the other extension helpers, and the compress call will ask it for the format. A format parameter on saveCarmarUploadPic is the other option. I reject it because callers would then have to keep the argument and the file name in agreement, and that is exactly the mismatch I am trying to remove. The public signature and the quality of 100 stay as they are. PNG ignores the quality value, so passing 100 for it does no harm.

I have to be careful with getFileExtend. It searches the whole string, so a dot in a directory name counts as an extension. The helper therefore takes the file name first with getFileName and only then asks for the extension. getFileName returns null when there is no slash at all, and in that case I fall back to the whole string. If there is no extension, getFileExtend returns null, and then the result is JPEG. That makes "/sdcard/pic.v2/photo" give "photo", no extension, and JPEG. Under the old lines that path was also JPEG, so nothing changes for it. A path like "/sd/x.png/photo" is not mistaken for PNG either. I lower-case the extension so ".PNG" is handled as well. The HTTP mapping stays case-sensitive and would send "image/PNG", but MIME types are case-insensitive, so that is acceptable. I leave gif alone because Bitmap has no GIF encoder, and I leave webp alone to avoid depending on a newer API level. Both keep falling back to JPEG, which is the current behaviour.

The only difference a caller can notice is that paths ending in ".png", in any letter case, now get PNG bytes. Every ".jpg" or ".jpeg" path, and every other path, gets exactly the JPEG it gets now. The header comment describing the class says the bitmap is written "as a full-quality JPEG", so that needs correcting to mention the PNG case. The comment about encoding in memory before the storage check stays true.

A test should cover four cases. "/a/b.png" and "/a/b.PNG" should produce data that begins with the PNG signature. "/a/b.jpg" should still produce JPEG data. A path such as "/a/x.png/b", with the dot only in a directory, should still be written as JPEG.

@@ -1,7 +1,7 @@
 /*
  * Path helpers that cut a file name or extension from a path string, map an image extension to the
- * form a server expects, and write a bitmap to storage as a full-quality JPEG. The methods are
- * independent and keep no state.
+ * form a server expects, and write a bitmap to storage, as PNG when the target file name ends in
+ * ".png" and otherwise as a full-quality JPEG. The methods are independent and keep no state.
  */
 package com.cn7782.safe.android.util;
 
@@ -57,6 +57,21 @@
 		return extend;
 	}
 	
+	//按文件扩展名选择压缩格式
+	private static Bitmap.CompressFormat getCompressFormat(String picFilePath) {
+		// Only the file name is inspected, so a dot in a directory does not count: "/sd/x.png/a"
+		// stays JPEG. Anything other than "png" (any case) falls back to JPEG.
+		String name = getFileName(picFilePath);
+		if (name == null) {
+			name = picFilePath;
+		}
+		String ext = getFileExtend(name);
+		if (ext != null && ext.toLowerCase().equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	public static void saveCarmarUploadPic(Bitmap bitmap, String picFilePath){
 		BufferedOutputStream bos=null;
 		ByteArrayOutputStream baos=null;
@@ -64,8 +79,8 @@
 		try {
 			baos=new ByteArrayOutputStream();
 			// The image is encoded in memory first, so compression runs even when storage then
-			// turns out to be unavailable.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// turns out to be unavailable. The format follows the extension of picFilePath.
+			bitmap.compress(getCompressFormat(picFilePath), 100, baos);
 			byte[] bys=baos.toByteArray();			
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
